Fix chat rows that keep the blacklist look after the list changes mode. When the adapter goes from "black" to conversation mode, recycled rows still hide the message text and keep the blacklist padding, so a conversation shows up without its last message. Also, when `updateAdapter` gets a new mode but a null list, nothing is redrawn, so rows already on screen stay in the old mode while rows scrolled in later use the new one. Rows should always match the current mode, and a null list should still leave the present entries in place.

The adapter inflates one layout, `item_chat_list`, and uses it for two quite different rows. In "black" mode `getView` gives `shareLayout` its own padding, with zero left and right, 20dp on top and 13dp at the bottom, and it sets both `message` and `count` to `GONE`. In any other mode it fills in the message and the dateline instead. The mode is not fixed for the life of the adapter, because `updateAdapter` takes a new one on every call.

The trouble is that two of these black-mode settings, the padding and the hidden `message`, are only ever applied, never undone. The conversation branch calls `setLines(2)` and `setText` on `message`, but it does not make that view visible again, and it does not touch the padding of `shareLayout`. A freshly inflated row is fine, since it starts from the layout's own values. A row that once served as a blacklist entry and comes back as `convertView` carries its old look into the new mode.

Take an adapter in mode "black" with a few rows on screen, then a call to `updateAdapter` with a non-null list and a mode other than "black", where the first item's message is "hello". Today the list redraws, the first row is handed an old blacklist view, and "hello" is set on a `TextView` that is still `GONE`. The user sees a conversation with no text and with 20dp and 13dp of blacklist padding around it. The opposite direction works, because the black branch sets everything it needs each time.

There is a second way to get rows that disagree with the mode. `updateAdapter` assigns `mode` first and calls `notifyDataSetChanged` only inside the check for a non-null list. With `updateAdapter(null, "black")` on an adapter showing conversations, the mode is already "black" but nothing is redrawn. Rows on screen keep the conversation look, and any row bound later by scrolling gets the blacklist look, so the two are mixed in one list.

The direct repair would be to reset the visibility and padding in the conversation branch. The visibility is easy, but the padding is not: the right value is whatever the layout declares, and the adapter would have to read it off each new row, keep it in the holder and write it back on every bind. That also means copying a left and right pair out of a layout that might be written with start and end values. It is a lot of care to undo something that need not happen.

`BaseAdapter` already has the right tool, which is item view types. If a blacklist row and a conversation row are different types, the list view keeps separate pools of recycled views and only offers a `convertView` of the type asked for. A conversation row is then never built from a former blacklist row, and there is nothing to undo. So I add two types, report a count of two, and derive the type from the mode through one small helper, `rowType`, which holds the existing null-safe comparison with "black".

The type is the same for every position at a given moment, which is unusual but allowed. The count has to be a constant two and not a reflection of the current mode, because a list view reads it when the adapter is set and sizes its pools from it. The type values themselves must stay below that count, so 0 for conversations and 1 for blacklist entries is the natural choice. Everything that asks which kind of row this is goes through `rowType`, so the type reported to the list and the branch taken in `getView` cannot drift apart.

Once a view belongs to one type for good, its fixed look only has to be set when it is created. I move the padding and the two `GONE` calls to the place where the holder is filled, and `setLines(2)` goes next to them for conversation rows. What is left in the two branches is then the part that depends on the item. The values do not change: a blacklist row still gets 0, 20dp, 0 and 13dp, and a conversation message still takes two lines.

With the same example under the new lines, the old views are filed under type 1 and the list asks for type 0. No view of that type is waiting at the first switch, so `convertView` is null, a new row is inflated with the layout's own padding, and "hello" is set on a visible `message`. Switching back later can reuse the blacklist views from their own pool, so the extra inflation is limited to building up the second pool.

The separate pools only help if the list is told that the types have changed, so the redraw rule in `updateAdapter` matters as well. I compare the row type before and after the mode is assigned, and notify when a list arrived or when the type differs. With `updateAdapter(null, "black")` on a conversation list the type goes from 0 to 1 and the same entries are redrawn as blacklist rows. If the mode goes from null to some other value that is not "black" and the list is null, the type stays 0 and no redraw happens, which is correct because no row would look different.

`ChatListActivity` builds the adapter with a list and a mode and later passes both to `updateAdapter`, and neither signature changes. A call with a non-null list still swaps the list and notifies once, as now. The comment above `updateAdapter` says that the redraw depends on a non-null list alone, so it has to be rewritten. If the list view is wrapped by something that adds headers or pull-to-refresh, that wrapper probably passes the types through as the platform's own one does, but it is worth checking.

A test should start in "black" mode, switch to a conversation list inside a real list view, and check that the first row's message is visible and that its padding equals that of a freshly inflated row. It should also switch in the other direction and back again. With a registered `DataSetObserver`, `updateAdapter(null, "black")` on a conversation adapter should give one notification and leave `getCount` unchanged, while repeating the same call should give none. Calling `getView` directly with a view of the wrong type would break the adapter contract, so a test should not do that.

@@ -25,6 +25,11 @@
  * otherwise as a conversation with an unread badge.
  */
 public class MsgListAdapter extends BaseAdapter {
+    // Item view types. They must stay below ROW_TYPE_COUNT.
+    private static final int ROW_CHAT = 0;
+    private static final int ROW_BLACK = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<MsgListBean> msgListData = new ArrayList<>();
     private String mode;
@@ -37,15 +42,27 @@
     }
 
     /**
-     * The mode is always replaced, but the list is only swapped and redrawn when a non-null list
-     * arrives.
+     * The mode is always replaced, but the list is only swapped when a non-null list arrives.
+     * The rows are redrawn when a list arrives or when the new mode needs the other kind of row.
      */
     public void updateAdapter(List<MsgListBean> arr, String type) {
+        int oldRowType = rowType();
         mode = type;
-        if (arr != null) {
+        if (arr != null)
             msgListData = arr;
+        // Without a redraw, rows on screen would keep the old look while rows scrolled in later
+        // get the new one.
+        if (arr != null || rowType() != oldRowType)
             this.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * The kind of row the current mode asks for. It is the same for the whole list.
+     */
+    private int rowType() {
+        if (mode != null && mode.equals("black"))
+            return ROW_BLACK;
+        return ROW_CHAT;
     }
 
 
@@ -74,6 +91,24 @@
         return 0;
     }
 
+    /**
+     * Always two, whatever the mode is now, because the list view reads this only when the adapter
+     * is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two kinds of row apart when views are recycled, so that a conversation is never
+     * drawn in a row that was set up as a blacklist entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowType();
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -88,14 +123,20 @@
             holder.message =   convertView.findViewById(R.id.message);
             holder.vDateline =   convertView.findViewById(R.id.vDateline);
             holder.count =  convertView.findViewById(R.id.count);
+            // A row is only reused for its own view type, so the look that belongs to the type is
+            // set once here and never has to be undone.
+            if (rowType() == ROW_BLACK) {
+                holder.shareLayout.setPadding(0, Function.dpToPx(mContext, 20), 0, Function.dpToPx(mContext, 13));
+                holder.message.setVisibility(View.GONE);
+                holder.count.setVisibility(View.GONE);
+            } else {
+                holder.message.setLines(2);
+            }
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        if (mode != null && mode.equals("black")) {
-            holder.shareLayout.setPadding(0, Function.dpToPx(mContext, 20), 0, Function.dpToPx(mContext, 13));
-            holder.message.setVisibility(View.GONE);
-            holder.count.setVisibility(View.GONE);
+        if (rowType() == ROW_BLACK) {
             // In "black" mode a touid longer than two characters loses its first two, e.g. "ab123"
             // becomes "123". Two characters or fewer are kept whole.
             uid = msgListData.get(position).getTouid();
@@ -109,7 +150,6 @@
                 holder.vDateline.setText("移出黑名单");
         } else {
             uid = msgListData.get(position).getTouid();
-            holder.message.setLines(2);
             holder.message.setText(msgListData.get(position).getMessage());
             // The dateline is parsed as HTML, so markup in it is rendered, not shown as text.
             holder.vDateline.setText(Html.fromHtml(msgListData.get(position).getVdateline()));
